The app can build command frames for the instrument, but it has no way to check a frame coming back. A reply garbled over Bluetooth, cut short or padded is handed on as if it were sound. The app needs a simple way to ask whether a received frame is intact. The check must follow the same header, trailer, length and CRC rules the command frames use.

Today `build` writes everything into one array. That is the 7B header, the address, the command and type, the two length bytes, the data, then four checksum bytes, then 7D. The checksum is a CRC-16/MODBUS run over `frame[1]` up to the end of the data. The result is split into nibbles in the order high nibble of the low byte, low nibble of the low byte, high nibble of the high byte, low nibble of the high byte. All of that logic lives inline in `build`, so nothing else can reuse it. The instrument answers in the same frame layout, probably with a different address and an AA or 99 type. Code that parses those replies has no way to confirm that a frame arrived intact before acting on it, whether it is confirming a measurement or deleting records.

I want to pull the CRC and the nibble layout out into a private `checksum(frame, end)`. It returns the four checksum bytes for `frame[1]` through `frame[end - 1]`. `build` then copies those four bytes into place, and a new public instance method on the singleton can compare against them. I could instead copy the CRC loop into the validator. That would leave two copies of the odd nibble order, and if one were ever corrected the other would quietly disagree. A single helper means an outgoing frame and an accepted incoming frame can never drift apart. I keep the validator an instance method like the other commands, so callers reach it through `getInstance()` as they do now.

The validator rejects several cases. It rejects null and anything shorter than 14 bytes, since 14 is the size of a frame with no data. It rejects a frame whose first byte is not 7B or whose last byte is not 7D. It reads the data length from bytes 7 and 8 as an unsigned big-endian value and requires it to equal `frame.length - 14`. This catches truncated or over-long frames before any index could run past the array. Only then does it recompute the checksum over the `8 + len` bytes from index 1 and compare all four positions. It does not check the address or the type, because replies probably use their own address. The CRC covers those bytes anyway, so a corrupted address still fails.

Here is an example. `sn()` yields a 14-byte frame with length bytes 00 00, and the validator accepts it as it stands. If one byte of that frame is flipped, say the command byte 0x77 becomes 0x76, the recomputed CRC changes and the answer is false. A CRC-16 always catches a single-bit error. Take a 14-byte frame whose length bytes say 00 01: the declared length is 1, but the frame holds 0 data bytes, so it fails before the CRC is touched. `build` must keep producing byte-for-byte the same frames. That follows because the loop bounds, from 1 while below `9 + data.length`, and the nibble order move into the helper unchanged. The device protocol is untouched.

A test should check several things. Every frame the builder produces, such as `sn()`, `setTime()` and `setGlucoseConcentration` with a few values, must pass the validator. Flipping any single byte between index 1 and the end of the checksum must fail it. Changing either length byte, dropping the trailing 7D, or cutting the array short must fail it too. The test should also pin the exact bytes of one known frame, so that the refactor of `build` is shown not to change its output.

@@ -93,6 +93,24 @@
         return build(0x12, REPLY);
     }
 
+    /** 校验仪器发来的一帧：帧头 7B、帧尾 7D、两字节数据长度与帧长相符，且四字节校验与按同样规则算出的一致 */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 14 || frame[0] != 0x7B || frame[frame.length - 1] != 0x7D) {
+            return false;
+        }
+        int len = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        if (len != frame.length - 14) {
+            return false;
+        }
+        byte[] expected = checksum(frame, 9 + len);
+        for (int i = 0; i < 4; i++) {
+            if (frame[9 + len + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] build(int cmd, int type, int... data) {
         byte[] frame = new byte[14 + data.length];
         int[] head = {0x7B, 0x01, 0x10, 0x01, 0x20, cmd, type, data.length >> 8, data.length & 0xFF};
@@ -102,19 +120,21 @@
         for (int i = 0; i < data.length; i++) {
             frame[9 + i] = (byte) data[i];
         }
+        int n = 9 + data.length;
+        System.arraycopy(checksum(frame, n), 0, frame, n, 4);
+        frame[n + 4] = 0x7D;
+        return frame;
+    }
+
+    /** frame[1] 至 frame[end - 1] 的 CRC-16/MODBUS，按低字节、高字节各拆成两个半字节排成四字节校验 */
+    private static byte[] checksum(byte[] frame, int end) {
         int crc = 0xFFFF;
-        for (int i = 1; i < 9 + data.length; i++) {
+        for (int i = 1; i < end; i++) {
             crc ^= frame[i] & 0xFF;
             for (int j = 0; j < 8; j++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-        int n = 9 + data.length;
-        frame[n] = (byte) ((crc >> 4) & 0x0F);
-        frame[n + 1] = (byte) (crc & 0x0F);
-        frame[n + 2] = (byte) (crc >> 12);
-        frame[n + 3] = (byte) ((crc >> 8) & 0x0F);
-        frame[n + 4] = 0x7D;
-        return frame;
+        return new byte[]{(byte) ((crc >> 4) & 0x0F), (byte) (crc & 0x0F), (byte) (crc >> 12), (byte) ((crc >> 8) & 0x0F)};
     }
 }
